The 便民 grid throws away what the user can already see. Whenever its views are built again, it shows the loading spinner even if items from an earlier load are still held. If that refresh fails, or the server answers with an error code, the grid is replaced by the retry view and those items disappear.

Items that were already loaded should stay on screen during a refresh and after a failed one, with the error still shown as a tip. A successful answer that has no items should really empty the grid, so stale items cannot come back later.

Today every path through this fragment treats the grid as all-or-nothing. `initViwes` always hides the four state views and makes `loadingView` visible before calling `bianminIndex`. Both failure callbacks always hide everything and show `emptyView`. That happens in `onTaskSuccess` when the head's error is not "100000", and in `onTaskFail` when the task itself fails.

Meanwhile `bianminItems` is a field initialised at declaration. It is only ever refilled in place, never replaced. `initDatas` builds a fresh `BianMinAdapter` over that same list every time `initViwes` runs.

The fragment instance is held in a field by `MainFragment`. Its view is therefore probably rebuilt while the instance, and with it `bianminItems`, survives. In that case the new adapter already has every item from the last good load. The code hides them behind the spinner anyway, and if the refresh goes wrong it hides them behind the retry view. The user loses a working grid because a background refresh failed.

Here is a concrete case. A first load succeeds with six items, so `bianminItems` holds six entries and `listView` is visible. Later the view is rebuilt and the request fails with an exception whose message is a timeout text. Under the present lines the user first sees `loadingView` and then `emptyView`, with the timeout text as a tip. The six items sit in the adapter but are never shown.

I want the same sequence to show the six items immediately, keep them while the request runs, and leave them on screen when it fails. The timeout text still appears as a short tip.

The second weakness is the empty-success branch. When the result carries error "100000" but a null or empty data list, the field comment says the previous items are left in place. The branch then shows `realEmpty`. So the adapter still holds the old items while the screen claims there is no data.

That inconsistency barely matters today, because every visible state is chosen without looking at the list. Once failures start deciding between the list and the retry view based on what is held, it would matter. A no-data answer followed by a failed retry would suddenly resurrect items the server has since said are gone.

So the empty branch has to clear `bianminItems` and notify `bianminAdapter` before showing `realEmpty`. That keeps "items held" meaning "items the server last confirmed".

For the mechanism, I add one small private helper next to `goneViews`. It hides all four views, then shows `listView` if `bianminItems` is not empty and the given fallback view otherwise. `initViwes` calls it with `loadingView`, and both failure paths call it with `emptyView`. The Tips calls stay exactly where they are, with the same texts: `result.getHead().getMsg()` in the error-code branch and `e.getMessage()` in `onTaskFail`. `dismissProgressDialog()` in `onTaskFail` also stays.

The existing comment on `goneViews`, that every caller shows exactly one state view right after it, remains true. The helper always shows exactly one view after hiding them.

I considered keeping a separate flag for "data has been shown". The list itself already carries that information, because it is only filled by a non-empty successful response and, after this change, only emptied by an empty successful response. A flag would just be a second copy that could drift from the list.

I also considered branching inline in each callback. That would repeat the same four-line decision three times, in a file whose state switching is already spread over several places. One helper with a fallback argument keeps each call site to a single line that reads as the intent.

The retry handler for the two empty views does not need to change its code. Under the new rules `emptyView` is only visible when no items are held, and `realEmpty` is only visible right after the list was cleared. When either is tapped the list is therefore empty, and showing `loadingView` is exactly what the helper would pick anyway.

Its comment, however, says the old items are kept until new data arrives. That is no longer a meaningful description, since there are none at that point, so I reword it to say these views only appear while nothing is held. The comment in `initViwes` about starting in the loading state needs the same treatment. So do the field comment on `bianminItems` and the comments in both failure branches, which currently promise the retry view unconditionally.

Several edge cases need care. In `initViwes` the helper runs before `initDatas` attaches the adapter, so for a moment `listView` is visible with no adapter set. That all happens synchronously inside one method, before any frame is drawn, so nothing is shown in between.

A successful non-empty answer is unchanged. It clears, refills, notifies, and shows `listView`.

An error code other than "100000" with nothing held still ends on `emptyView` with the server's message as a tip, exactly as now. With items held, it now ends on `listView` with the same tip.

A first load that fails still shows the retry view, because the list is empty. Behaviour for a user who has never had data is identical to today. The only visible differences are for users who already saw items, and after a no-data answer, where the grid is now truly empty instead of silently holding old items.

One thing I accept is that a background refresh over a visible list has no progress indicator. The list simply updates in place when new items arrive, which is what `notifyDataSetChanged` already does in the success branch.

A test should pin down four cases: the first load failing with an empty list shows `emptyView`; a failure after a successful load keeps `listView` visible with the previous item count; an empty successful response after a successful load shows `realEmpty` with the adapter count at zero; and a subsequent failure after that shows `emptyView`, not the old items.

@@ -47,7 +47,8 @@
 	private BianMinAdapter bianminAdapter;
 	/**
 	 * Refilled in place from each non-empty successful response, after which bianminAdapter is
-	 * notified; a null or empty response leaves its previous items in place.
+	 * notified; a null or empty response clears it. While it holds items they stay on screen
+	 * during a later load and after a failed one.
 	 */
 	private List<BianminIndexDataItem> bianminItems = new ArrayList<BianminIndexDataItem>();
 	private DisplayImageOptions options;
@@ -71,10 +72,10 @@
 		emptyView.setOnClickListener(this);
 		realEmpty = this.findViewById(R.id.empty_view_02);
 		realEmpty.setOnClickListener(this);
-		// The grid starts in the loading state and stays there until a callback of bianminIndex
-		// picks another view.
-		goneViews();
-		loadingView.setVisibility(View.VISIBLE);
+		// When the views are built again while items from an earlier load are still held, the
+		// grid shows them at once and refreshes them in the background; otherwise it starts in
+		// the loading state until a callback of bianminIndex picks another view.
+		showListOr(loadingView);
 		setTitle("大兴便民");
 		showBack(false);
 		// Header is added before initDatas sets the adapter. Keep this order so the grid already
@@ -118,6 +119,19 @@
 		realEmpty.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the list when items from an earlier load are still held, otherwise the given fallback
+	 * view, so that loading and failures never hide data the user has already seen.
+	 */
+	private void showListOr(View fallback) {
+		goneViews();
+		if (bianminItems.isEmpty()) {
+			fallback.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -135,8 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both empty views retry the same way: back to the loading view, then a new request, with
-		// the old items kept until new data arrives.
+		// Both empty views are shown only while no items are held, so they retry the same way:
+		// back to the loading view, then a new request.
 		case R.id.empty_view:
 		case R.id.empty_view_02:
 			goneViews();
@@ -172,7 +186,8 @@
 						if (result.getHead().getError().equals("100000")) {
 							BianminIndexResult bianminIndex = (BianminIndexResult) result;
 							// A null list and an empty list both go to the no-data view,
-							// realEmpty, and leave bianminItems as it was.
+							// realEmpty, and drop any items from an earlier load so that a later
+							// failure cannot bring them back.
 							if (bianminIndex.getData() != null && bianminIndex.getData().size() != 0) {
 								bianminItems.clear();
 								bianminItems.addAll(bianminIndex.getData());
@@ -180,14 +195,16 @@
 								goneViews();
 								listView.setVisibility(View.VISIBLE);
 							} else {
+								bianminItems.clear();
+								bianminAdapter.notifyDataSetChanged();
 								goneViews();
 								realEmpty.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// Any other error code shows the retry view along with the server's
-							// message as a short tip.
-							goneViews();
-							emptyView.setVisibility(View.VISIBLE);
+							// Any other error code shows the server's message as a short tip,
+							// keeps the list if items are already held and shows the retry view
+							// otherwise.
+							showListOr(emptyView);
 							Tips.tipShort(getActivity(), result.getHead()
 									.getMsg());
 						}
@@ -199,11 +216,11 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
-						// When the task fails, the exception's message becomes the tip, and the
-						// retry view lets the user start a new load.
+						// When the task fails, the exception's message becomes the tip. Items
+						// already held stay on screen; with none, the retry view lets the user
+						// start a new load.
 						dismissProgressDialog();
-						goneViews();
-						emptyView.setVisibility(View.VISIBLE);
+						showListOr(emptyView);
 						Tips.tipShort(getActivity(),  e.getMessage());
 					}
 				}, request);
